The first speaking pose of the bullfinch spells out every left/right body pair twice: wing tips, tail sides, legs and feet. The right-hand copy of each pair only mirrors the left one, but nothing in the code says so. The two halves sit far apart in the constructor, so a tweak to one side can easily miss the other and leave the bird lopsided. Each pair should be stated once, with the mirroring made explicit. The pose must render exactly as it does today.

The constructor re-poses every part it inherits. For each part it sets the rotation point with func_78793_a, adds a box with func_78790_a and usually sets the angles with setRotateAngle. Four pairs follow one pattern. For leftwing3/rightwing3, tailleft/tailright, leftleg/rightleg and leftfoot/rightfoot, the box arguments are identical and the rotation point differs only in its x, which flips sign. For the tails, the second and third angles also flip sign. The existing comments already say this about the tails and legs, but the code still writes all twelve numbers twice, in places that are far apart. That is the weakness. The mirroring is a fact about the bird, yet it lives only in the reader's head and in comments.

I want one private helper, setMirroredPair. It takes the left part, the right part and a single set of numbers. It poses the left part with them as given. It poses the right part with the negated rotation-point x and the negated second and third angles. The box and first angle stay the same on both sides. Four calls, placed together after belly, then replace the 24 scattered statements. The helper needs the part type in its signature, so the file gains an import of net.minecraft.client.model.ModelRenderer. The inherited fields are probably of that type, since func_78793_a and func_78790_a are called on them.

I considered a more general helper that bundles the three calls for any single part and using it everywhere. That would shorten the file more, but it would not capture the left/right relation that makes these pairs error-prone, and it would touch every part. The mirrored helper covers exactly the four pairs whose numbers really are tied together. The unpaired parts, and the wing pairs whose numbers are not mirrors, keep their plain calls. For example, leftwing2 sits at x -0.1 and rightwing2 at -0.9, so they are not mirrored.

Checking each pair against the helper's rule matters more than anything else.
- leftwing3 is at (-0.1, 0.6, 3.5) and rightwing3 at (0.1, 0.6, 3.5). Both have box (0, 0, 0, 1, 2, 3) and first angle 0.08726646.
- Legs sit at x 1.4 and -1.4, both with first angle 0.34906584.
- Feet both sit at (0, 4.4, -0.6) with first angle 0.17453292.

In Java, negating a float literal gives the same value as writing the literal with a minus sign. So -(0.4F) is bit for bit the same as -0.4F.

Take the tails as a worked example. Today, tailleft gets point (0.4, 0.4, 4.5) and angles (0.08726646, 0.08726646, 0.17453292). tailright gets point (-0.4, 0.4, 4.5) and angles (0.08726646, -0.08726646, -0.17453292), and both get box (-1, 0, 0, 2, 1, 5). With the new call, passing 0.4F, 0.4F, 4.5F, the box and those angles reproduces exactly those eighteen values. For the legs, passing 1.4F, 2.7F, 5.7F yields leftleg at 1.4 and rightleg at -1.4, both at angle 0.34906584, as now.

One edge case is the zeros. The feet have x 0F, and several pairs have second and third angles of 0F, so the right part now receives -0F instead of 0F. In Java, -0F == 0F is true. The renderer's checks for a zero rotation point or zero angle are probably equality comparisons, and a rotation or translation by negative zero changes nothing. So the rendered pose should be unaffected, though a test comparing raw bits would notice. The other change is call order. The right-hand parts, and leftleg and leftfoot, are now posed earlier than before. Each call only touches the part it is called on, probably including func_78790_a appending to that part's own box list. Every part still ends up with the same point, box and angles, and the per-part order of the three calls is unchanged.

Comments need mending. The constructor's opening comment says each part gets its calls with literal arguments. That stops being true for the pairs, so it should say that unpaired parts are posed directly and the pairs go through the helper. The tail comment moves next to the pair calls and describes the rule, keeping the note that tailmiddle sits at x 0 with only a first angle. The leg comment's content becomes part of that rule.

Nothing outside changes. The class name, its public no-argument constructor and the inherited fields stay as they are. The static pose constant built with new ModelEurasianBullfinch_Speaking1() keeps compiling and gets the same model. A test should build this pose and compare, for all eight affected parts, the rotation point, the angles and the added box dimensions against the old literal values. Comparisons should use float equality, so the -0F cases pass as the renderer would treat them.

@@ -8,6 +8,7 @@
  */
 package com.cyvirel.birdwmod.client.model.europe;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,22 +27,22 @@
         field_78090_t = 128;
         field_78089_u = 64;
         
-        // Each part gets its func_78793_a and func_78790_a calls first and then, usually, a
-        // setRotateAngle call, all with literal arguments.
+        // Unpaired parts get their func_78793_a and func_78790_a calls first and then, usually, a
+        // setRotateAngle call, all with literal arguments. Mirrored left/right pairs go through
+        // setMirroredPair instead.
         belly3.func_78793_a(0F, 4.9F, 8.7F);
         belly3.func_78790_a(-1.5F, 0F, -3F, 3, 5, 3, 0F);
         setRotateAngle(belly3, -1.0471976F, 0F, 0F);
         belly.func_78793_a(0F, 4.9F, 0F);
         belly.func_78790_a(-2F, 0F, -3F, 4, 2, 3, 0F);
         setRotateAngle(belly, -2.443461F, 0F, 0F);
-        leftwing3.func_78793_a(-0.1F, 0.6F, 3.5F);
-        leftwing3.func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
-        setRotateAngle(leftwing3, 0.08726646F, 0F, 0F);
-        tailleft.func_78793_a(0.4F, 0.4F, 4.5F);
-        tailleft.func_78790_a(-1F, 0F, 0F, 2, 1, 5, 0F);
-        // tailleft and tailright mirror each other: x is 0.4 against -0.4, and the second and
-        // third angles flip sign, while tailmiddle sits at x 0 with only a first angle.
-        setRotateAngle(tailleft, 0.08726646F, 0.08726646F, 0.17453292F);
+        // Each call gives the left part's numbers; the right part takes the opposite x of the
+        // rotation point and the opposite second and third angles. Only the tails have non-zero
+        // second and third angles, while tailmiddle sits at x 0 with only a first angle.
+        setMirroredPair(leftwing3, rightwing3, -0.1F, 0.6F, 3.5F, 0F, 0F, 0F, 1, 2, 3, 0.08726646F, 0F, 0F);
+        setMirroredPair(tailleft, tailright, 0.4F, 0.4F, 4.5F, -1F, 0F, 0F, 2, 1, 5, 0.08726646F, 0.08726646F, 0.17453292F);
+        setMirroredPair(leftleg, rightleg, 1.4F, 2.7F, 5.7F, -0.5F, 0F, -1F, 1, 5, 1, 0.34906584F, 0F, 0F);
+        setMirroredPair(leftfoot, rightfoot, 0F, 4.4F, -0.6F, -1F, 0F, -2.5F, 2, 1, 3, 0.17453292F, 0F, 0F);
         belly2.func_78793_a(0F, 5F, 0.1F);
         belly2.func_78790_a(-2F, 0F, 0F, 4, 5, 3, 0F);
         setRotateAngle(belly2, 1.0471976F, 0F, 0F);
@@ -52,15 +53,8 @@
         body2.func_78793_a(0F, 1.1F, 5.3F);
         body2.func_78790_a(-2F, 0F, 0F, 4, 3, 5, 0F);
         setRotateAngle(body2, -0.17453292F, 0F, 0F);
-        rightfoot.func_78793_a(0F, 4.4F, -0.6F);
-        rightfoot.func_78790_a(-1F, 0F, -2.5F, 2, 1, 3, 0F);
-        setRotateAngle(rightfoot, 0.17453292F, 0F, 0F);
         rightwing.func_78793_a(-2F, 2.9F, 3.1F);
         rightwing.func_78790_a(-1F, -1.5F, -1.5F, 1, 4, 6, 0F);
-        // leftleg and rightleg share every number except x, 1.4 against -1.4.
-        leftleg.func_78793_a(1.4F, 2.7F, 5.7F);
-        leftleg.func_78790_a(-0.5F, 0F, -1F, 1, 5, 1, 0F);
-        setRotateAngle(leftleg, 0.34906584F, 0F, 0F);
         head.func_78793_a(0F, 1.2F, -6.3F);
         head.func_78790_a(-2F, -3F, -4F, 4, 3, 4, 0F);
         // This head angle is one of the four values that differ between frames: Speaking2 uses
@@ -69,24 +63,15 @@
         body.func_78793_a(0F, 13.6F, -3F);
         body.func_78790_a(-2.5F, 1F, 0F, 5, 4, 6, 0F);
         setRotateAngle(body, -0.5235988F, 0F, 0F);
-        tailright.func_78793_a(-0.4F, 0.4F, 4.5F);
-        tailright.func_78790_a(-1F, 0F, 0F, 2, 1, 5, 0F);
-        setRotateAngle(tailright, 0.08726646F, -0.08726646F, -0.17453292F);
         tailmiddle.func_78793_a(0F, 0.3F, 4.5F);
         tailmiddle.func_78790_a(-1F, 0F, 0F, 2, 1, 5, 0F);
         setRotateAngle(tailmiddle, 0.08726646F, 0F, 0F);
         rightwing2.func_78793_a(-0.9F, -0.9F, 3.5F);
         rightwing2.func_78790_a(0F, 0F, 0F, 1, 3, 4, 0F);
         setRotateAngle(rightwing2, -0.08726646F, 0.08726646F, 0F);
-        rightleg.func_78793_a(-1.4F, 2.7F, 5.7F);
-        rightleg.func_78790_a(-0.5F, 0F, -1F, 1, 5, 1, 0F);
-        setRotateAngle(rightleg, 0.34906584F, 0F, 0F);
         shape13.func_78793_a(0F, 1.7F, 8.2F);
         shape13.func_78790_a(-1.5F, 0F, -8F, 3, 3, 8, 0F);
         setRotateAngle(shape13, -0.34906584F, 0F, 0F);
-        rightwing3.func_78793_a(0.1F, 0.6F, 3.5F);
-        rightwing3.func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
-        setRotateAngle(rightwing3, 0.08726646F, 0F, 0F);
         beak.func_78793_a(0F, -1.3F, 0.8F);
         beak.func_78790_a(-0.5F, -0.5F, -2F, 1, 1, 2, 0F);
         // Speaking2 sets beak to -0.17453292 and beakbase to 0.43633232 instead of -0.12217305 and
@@ -98,9 +83,6 @@
         beakbase.func_78793_a(0F, -0.4F, -0.1F);
         beakbase.func_78790_a(-0.5F, -0.5F, -1F, 1, 1, 2, 0F);
         setRotateAngle(beakbase, 0.2268928F, 0F, 0F);
-        leftfoot.func_78793_a(0F, 4.4F, -0.6F);
-        leftfoot.func_78790_a(-1F, 0F, -2.5F, 2, 1, 3, 0F);
-        setRotateAngle(leftfoot, 0.17453292F, 0F, 0F);
         neckfront.func_78793_a(0F, 2F, 0F);
         neckfront.func_78790_a(-1.5F, -2F, -3F, 3, 2, 3, 0F);
         // Speaking2 lowers this angle to 0.9599311, a drop of 0.0872665, the same size as the
@@ -114,4 +96,18 @@
         // 0.08726646 for rightwing2.
         setRotateAngle(leftwing2, -0.08726646F, -0.08726646F, 0F);
     }
+
+    // Poses a left/right pair from one set of numbers: both parts get the same box and first
+    // angle, and the right part takes the opposite rotation-point x and the opposite second and
+    // third angles of the left part.
+    private void setMirroredPair(ModelRenderer left, ModelRenderer right, float pointX, float pointY, float pointZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ)
+    {
+        left.func_78793_a(pointX, pointY, pointZ);
+        left.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        setRotateAngle(left, angleX, angleY, angleZ);
+        right.func_78793_a(-pointX, pointY, pointZ);
+        right.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        setRotateAngle(right, angleX, -angleY, -angleZ);
+    }
 }
